The module always attaches a transformer to the friends, friend-list and data holder use cases, and there is no way to obtain them without it. When a component needs the untransformed results, for example to test the raw stream or to feed a screen that does its own mapping, it cannot opt out. Add a module option to build these three use cases without a transformer, keeping today's behaviour as the default.

Every provider here builds a new use case from the IO and UI schedulers. Three of them go further: `provideUserFriendsUseCase` sets a new `TalkTransformer`, `provideUserFriendListUseCase` sets a new `UserFriendListTransformer`, and `provideDataHolder` sets a new `ReactiveTransformerChain`. Each of those `setTransformer` calls is unconditional, and the module has only its implicit no-argument constructor. Whoever builds the graph therefore has no say in whether these use cases transform their output. A consumer that wants the raw emissions would have to subclass the module or override each provider just to skip one line per method.

The natural place for the switch is the module instance, because the component already constructs the module itself with `new ServiceModule2()`. I will give the module a final `attachTransformers` field. The existing no-argument constructor sets it to true, and a second constructor accepts the flag. I considered adding a parameter to the provider methods instead. That would change signatures that other code calls directly: a factory invokes `provideDataHolder(service, ioScheduler, uiScheduler)` with exactly three arguments, so that route breaks callers. It would also make Dagger look for a new binding. A per-transformer choice would be more flexible, but nothing asks for it, and a single flag is enough to express "raw or transformed".

With the flag false, the three providers simply skip the `setTransformer` call. Each use case is then returned as its constructor left it, which is probably without any transformer. Because the decision is taken inside the provider before the object is returned, RefreshScope reuse still behaves the same: whichever instance gets cached is already in its final state. Three comments need mending. The one above the `TalkTransformer` line promises that callers never receive the use case without a transformer, which stops being unconditionally true. The class header says the three providers always attach a transformer, so it has to mention the opt-out as well, and so does the comment above the `ReactiveTransformerChain` line. The four plain providers and `provideGetUserInfoTask` stay as they are.

For example, with `new ServiceModule2()`, `provideUserFriendListUseCase(io, ui)` today returns a use case carrying a fresh `UserFriendListTransformer`, and it still does. With `new ServiceModule2(false)`, the same call returns the use case with `setTransformer` never invoked. Likewise, `provideDataHolder(list, io, ui)` on the default module still attaches a `ReactiveTransformerChain`. On the disabled module it returns the bare `DataHolder2` built from `list`, `io` and `ui`.

A test should construct both variants of the module and, for each of the three affected providers, check whether a transformer was set. It should also assert that the no-argument module still attaches one, so the component's existing wiring keeps today's output. The component and factories that create the module with no arguments need no change.

@@ -2,7 +2,8 @@
  * Dagger module that binds profile and user-related use cases under RefreshScope. Each is built
  * from the IO and UI schedulers, and two of them also take a ProfileChannelList. Five are returned
  * as constructed, while the friends, friend-list and data holder providers attach a new
- * transformer before returning. Every provider creates a fresh object per call, and any reuse is
+ * transformer before returning, unless the module is constructed with transformers turned off.
+ * Every provider creates a fresh object per call, and any reuse is
  * left to the RefreshScope annotation.
  */
 package unnamed;
@@ -18,6 +19,20 @@
 
 @dagger.Module
 public class ServiceModule2 {
+    private final boolean attachTransformers;
+
+    public ServiceModule2() {
+        this(true);
+    }
+
+    /**
+     * @param attachTransformers when false, the friends, friend-list and data holder use cases are
+     *                           returned without a transformer so they emit untransformed results
+     */
+    public ServiceModule2(boolean attachTransformers) {
+        this.attachTransformers = attachTransformers;
+    }
+
     @RefreshScope
     @Provides
     public NameCheckUseCase provideNameCheckUseCase(@IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
@@ -35,8 +50,10 @@
     public UserFriendsUseCase provideUserFriendsUseCase(@IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
         UserFriendsUseCase userFriendsUseCase = new UserFriendsUseCase(ioScheduler, uiScheduler);
         // A new TalkTransformer is created for each use case and set before the object leaves this
-        // method, so callers never receive it without one.
-        userFriendsUseCase.setTransformer(new TalkTransformer());
+        // method, unless the module was built with transformers disabled.
+        if (attachTransformers) {
+            userFriendsUseCase.setTransformer(new TalkTransformer());
+        }
         return userFriendsUseCase;
     }
 
@@ -44,7 +61,9 @@
     @Provides
     public UserFriendListUseCase provideUserFriendListUseCase(@IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
         UserFriendListUseCase userFriendListUseCase = new UserFriendListUseCase(ioScheduler, uiScheduler);
-        userFriendListUseCase.setTransformer(new UserFriendListTransformer());
+        if (attachTransformers) {
+            userFriendListUseCase.setTransformer(new UserFriendListTransformer());
+        }
         return userFriendListUseCase;
     }
 
@@ -58,9 +77,11 @@
     @Provides
     public DataHolder2 provideDataHolder(ProfileChannelList profileChannelList, @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
         DataHolder2 dataHolder2 = new DataHolder2(profileChannelList, ioScheduler, uiScheduler);
-        // ReactiveTransformerChain is attached here. DataHolder2 and GetUserInfoTask are the only
-        // bindings that also depend on ProfileChannelList.
-        dataHolder2.setTransformer(new ReactiveTransformerChain());
+        // ReactiveTransformerChain is attached here unless transformers are disabled. DataHolder2 and
+        // GetUserInfoTask are the only bindings that also depend on ProfileChannelList.
+        if (attachTransformers) {
+            dataHolder2.setTransformer(new ReactiveTransformerChain());
+        }
         return dataHolder2;
     }
 
